Puzzle pieces only line up on their cells when the room around each cell (puzzle.off) keeps the same proportion to the cell as the masks do: 10 units of room around a 64-unit body. Today the mask is stretched to cover the whole piece bitmap, tabs included. With any other proportion the cut outline drifts off the cell: snapped pieces show gaps or overlaps, and tabs miss the matching slots. The mask's body should always fall exactly on the cell, whatever room the puzzle gives. Nothing outside the mask should remain visible in the piece's bitmap.

In `cut`, the piece bitmap is `size` pixels square, where `size` is `puzzle.cell + 2 * puzzle.off`. The image is drawn into it so that the cell starts at (`puzzle.off`, `puzzle.off`). The mask is then rotated about its centre and scaled by `size / mask.getWidth()` in each direction, which makes it cover the bitmap exactly. It is drawn with DST_IN, so only the pixels under the mask's opaque shape remain.

The class comment says each mask is 64 + 2 * 10 units: a body plus the room that `Difficulty.EASY` leaves for the tabs. Stretching the whole mask onto `size` therefore only puts the mask's body on the cell when `puzzle.off / puzzle.cell` equals 10 / 64. `puzzle.off` probably varies with the difficulty, since the comment singles out EASY. At any other ratio the body lands inside or outside the cell. Neighbours then no longer meet along the cell lines, and a tab from one piece does not fill the slot cut into the next. The fix has to come from this file, because the mismatch is in how the mask is mapped. The image, by contrast, is placed correctly.

I want a uniform scale that maps the mask's body onto `puzzle.cell`, then a shift that puts the body's top-left at (`puzzle.off`, `puzzle.off`). In mask units the body is `puzzle.difficulty.pieceSize()` wide; the maskName already uses that value, so the "64" in the file names comes from there. The room is a fixed 10 units, which I make a constant `MASK_ROOM`.

The decoded mask may have been rescaled for the screen density, so I measure in its actual width. The scale is `cell * (body + 2 * MASK_ROOM) / (body * mask.getWidth())`. The room then becomes `MASK_ROOM * cell / body` view pixels. The shift is `puzzle.off` minus that. The rotation about the centre stays first, because the mask is square and the turn keeps its bounds.

An alternative is to resize the piece bitmap so that the mask's natural room fits. I reject it, because `p.bitmap` is expected to be `cell + 2 * off` wide, and the view draws it at `p.x - puzzle.off`. Both facts tie the bitmap to `puzzle.off`, so the bitmap's size has to stay as it is. When `puzzle.off` is smaller than the mask's room at that scale, the tips of the tabs are clipped at the bitmap's edge. That is a limit of the room the puzzle chooses, not of the mapping. The cell outline, which is what alignment depends on, is always exact.

Once the mask can be smaller than the bitmap, a second problem appears. A DST_IN bitmap draw only touches pixels inside the drawn bitmap's bounds. So if `puzzle.off` exceeds the mask's scaled room, a ring of unmasked image would remain around the piece. To avoid that, I first draw the transformed mask into a transparent bitmap of `size` by `size`, with bitmap filtering. I then apply that bitmap with DST_IN at (0, 0). It covers every pixel, and its transparent ring clears whatever lies outside the mask. Both temporary bitmaps are recycled, as the mask already is.

Example one uses EASY's proportion on a screen where the mask decodes at 84 pixels: cell 64, off 10. Today the scale is 84 / 84 = 1 and there is no shift. The new scale is 64 * 84 / (64 * 84) = 1, and the shift is 10 − 10 * 64 / 64 = 0, so the result is the same pixels. Generally, whenever `off` equals `10 * cell / 64`, the new scale reduces to `size / mask.getWidth()` and the shift to zero, so the current behaviour is kept.

Example two uses cell 128 and off 10. Today `size` is 148 and the scale is 148 / 84 ≈ 1.76. The mask's body becomes about 112.8 pixels, running from about 17.6 to 130.4, while the cell runs from 10 to 138. That leaves a gap of about 7.6 pixels on every side. With the new mapping the scale is 2 and the body becomes 128 pixels. The room becomes 20, the shift is −10, and the body runs from 10 to 138, exactly on the cell.

Callers see the same `maskName`, `type`, `targetX` and `targetY`, and bitmap width. The class comment and the comment on `cut` need to describe the new mapping. A test should cut a puzzle whose `off` is not 10/64 of `cell`. It should then check that a pixel just inside a cell corner is opaque, and that a pixel in the room beside a flat side is transparent. The existing checks of mask names and bitmap width should still hold.

@@ -18,6 +18,8 @@
  * corner: the top-left corner, digits for the right and bottom sides; edge: a piece of the top
  * border, digits for right, bottom, left; full: digits for top, right, bottom, left.
  * Each mask is 64 + 2 * 10 pixels: the body with Difficulty.EASY.getOffset() of room for the tabs.
+ * The mask's body is always scaled onto the cell; its room is fitted to puzzle.off, so tabs that
+ * reach further than puzzle.off are cut at the bitmap's edge.
  */
 public class Piece {
 
@@ -26,6 +28,9 @@
 	}
 
 	public static PieceSnaped pieceSnapedEvent;
+
+	/** Room for the tabs on each side of a mask's body, in the same units as pieceSize(). */
+	private static final int MASK_ROOM = 10;
 
 	/** Place in the grid. */
 	public int row, col;
@@ -42,7 +47,10 @@
 		this.col = col;
 	}
 
-	/** Cuts the piece from the image scaled to the board, with puzzle.off of room around its cell. */
+	/**
+	 * Cuts the piece from the image scaled to the board, with puzzle.off of room around its cell.
+	 * The mask's body covers the cell exactly, whatever the ratio of puzzle.off to puzzle.cell.
+	 */
 	void cut(Context c, Bitmap image, Puzzle puzzle) {
 		int flat = 0, turns = 0, size = puzzle.cell + 2 * puzzle.off;
 		for (int t : tabs)
@@ -64,12 +72,21 @@
 		canvas.drawBitmap(image, puzzle.off - col * puzzle.cell, puzzle.off - row * puzzle.cell, null);
 		Bitmap mask = BitmapFactory.decodeResource(c.getResources(),
 				c.getResources().getIdentifier(maskName, "raw", c.getPackageName()));
+		int body = puzzle.difficulty.pieceSize();
+		// the mask's body goes onto the cell, its room onto what puzzle.off leaves around it
+		float scale = puzzle.cell * (body + 2 * MASK_ROOM) / (float) (body * mask.getWidth());
+		float shift = puzzle.off - MASK_ROOM * puzzle.cell / (float) body;
 		Matrix m = new Matrix();
 		m.setRotate(90 * turns, mask.getWidth() / 2f, mask.getHeight() / 2f);
-		m.postScale(size / (float) mask.getWidth(), size / (float) mask.getHeight());
-		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		m.postScale(scale, scale);
+		m.postTranslate(shift, shift);
+		// the shape covers the whole piece, so nothing outside the mask is left over
+		Bitmap shape = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		new Canvas(shape).drawBitmap(mask, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		mask.recycle();
+		Paint p = new Paint();
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(mask, m, p);
-		mask.recycle();
+		canvas.drawBitmap(shape, 0, 0, p);
+		shape.recycle();
 	}
 }
